The camera state machine can only be assembled from the fixed set of state groups written into the factory. The builder is created and consumed inside one call, so a caller that needs a few more states, such as a test with a probe state or a build with an experimental mode, has to change the factory itself. Let callers supply further groups of states when they ask for the machine. These should join the same machine after the built-in ones, in the order given. Existing calls without arguments must keep producing the same machine as today.

The factory's `createFsm()` takes no parameters. It obtains a fresh `CameraFsm.Builder`, lets each state group add its states to it, and ends with `return builder.build()`. The builder is a local variable, so no caller of the method ever holds it. By the time a caller has something to work with, it is a finished `CameraFsm`.

That is the whole cause of the gap. The only way for a state to enter the machine is a hard-coded line of the form `new SceneDetectionStates().configure(builder)`. The header comment says as much: a group missing from the list contributes nothing. Someone who wants one more state for a test or an experiment has to put it into the production list, where every other user of the machine gets it too.

The code already suggests the shape of the answer. Every group is used in the same way, through a `configure` call that receives the shared builder. I can give that shape a name, a small nested interface called `StateGroup` with a single `configure(CameraFsm.Builder builder)` method, and accept a list of them. I leave the built-in classes alone. They don't need to implement the interface for this to work, and touching several dozen of them would buy nothing here.

I consider two other routes. Returning the unbuilt builder would let callers add what they like, but it also makes each of them responsible for calling `build()`, and it gives up the one point where the machine is known to be complete. Switches that leave built-in groups out would be riskier: the groups refer to each other by static `StateKey` constants, so dropping one probably leaves transitions aimed at states that no longer exist. Adding is the direction that leaves the existing set intact.

The position of the extra groups matters. They have to run before `build()`, otherwise their states cannot be in the result, and I want them after the last built-in group so that the built-in order is undisturbed. Because targets are named by key and not by object, an extra group can point at a built-in state regardless of which was added first. The reverse does not happen by itself: no built-in transition knows about a new key, so a new state is reached only through transitions that the extra group can set up.

For existing callers nothing should move. The FSM test does `CameraFsm fsm = CameraFsmFactory.createFsm();`, and that has to compile and yield the same machine. I keep the method without arguments and let it pass an empty list to the new overload. With that input the present code configures the built-in groups and builds; the new code configures the same groups, goes through the loop zero times, and builds. I spell the type out in `Collections.<StateGroup>emptyList()` so that it also compiles at older language levels, where inference in argument position is weaker.

Now take a list with two groups, A and then B. Today such a call does not compile, because no method accepts it. Afterwards `SceneDetectionStates` is configured, then A, then B, all on one builder, and only then does `build()` run. The parameter is `List<? extends StateGroup>`, so a list of some concrete group type can be handed in without copying. A null list or a null element fails with a `NullPointerException` at the loop, before any machine is returned, which seems right for a programming mistake.

One thing still has to be checked: what the builder does when two groups add a state under the same key. It may reject the second or let it replace the first. I don't want to promise overriding as a feature, so the Javadoc asks each group to use keys of its own. The comment above `build()` also needs to cover both kinds of group, and so does the header, which describes the fixed list as the only source of states.

A test should pin down three things. The call without arguments still builds a machine. Two recording groups passed in a list are each configured exactly once, in list order, and receive the same builder instance. And two separate calls hand their groups different builders, since a fresh one is created each time and states from one machine must not leak into the next.

@@ -2,8 +2,9 @@
  * Builds the whole camera FSM by having every state group add its states to one shared
  * CameraFsm.Builder and then building it. Each configure call only adds states and their
  * transitions. The groups refer to each other by static StateKey constants, so CameraInit can
- * target CameraModeSwitch's key even though that group is configured on the next line. A state
- * group left out of this list contributes no states to the machine.
+ * target CameraModeSwitch's key even though that group is configured on the next line. A built-in
+ * state group left out of this list contributes no states to the machine. Callers can hand in
+ * further groups, which add their states to the same builder after all the built-in ones.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -17,10 +18,27 @@
 import com.motorola.camera.fsm.camera.states.modes.VideoStates;
 import com.motorola.camera.fsm.camera.states.modes.WideSelfieStates;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is responsible for creating the CameraFsm
  */
 public class CameraFsmFactory {
+
+    /**
+     * A group of states that a caller can add to the Camera FSM next to the built-in groups
+     */
+    public interface StateGroup {
+
+        /**
+         * Add the states of this group and their transitions to the builder. Transitions may
+         * target states of any other group by key. The added states should use keys of their own.
+         *
+         * @param builder builder shared by all groups of the FSM being created
+         */
+        void configure(CameraFsm.Builder builder);
+    }
 
     /**
      * Create Camera FSM
@@ -28,6 +46,17 @@
      * @return Camera FSM
      */
     public static CameraFsm createFsm() {
+        return createFsm(Collections.<StateGroup>emptyList());
+    }
+
+    /**
+     * Create Camera FSM with further state groups. They are configured in list order, after every
+     * built-in group and before the FSM is built.
+     *
+     * @param extraGroups groups to add to the built-in ones, may be empty but not null
+     * @return Camera FSM
+     */
+    public static CameraFsm createFsm(List<? extends StateGroup> extraGroups) {
         // A fresh builder on each call, so each call yields a separate FSM.
         CameraFsm.Builder builder = CameraFsm.builder();
         // The order of these calls is the order in which each group's states are added to the
@@ -67,8 +96,12 @@
         new OnlineHelpStates().configure(builder);
         new CarouselStates().configure(builder);
         new SceneDetectionStates().configure(builder);
-        // Built only after every group has added its states, so all keys named in transitions have
-        // been added by this point.
+        // The caller's groups come last, so they leave the order of the built-in groups as it is.
+        for (StateGroup extraGroup : extraGroups) {
+            extraGroup.configure(builder);
+        }
+        // Built only after every group, built-in or extra, has added its states, so all keys named
+        // in transitions should have been added by this point.
         return builder.build();
     }
 }
